The screen for reaching the phone verification limit gives the user a message and a contact support button, but no way to take the message along. Someone who goes on to the support page has to retype it from memory. Users should be able to copy the message from this screen with a long press, so that they can quote it exactly. A blank message should offer nothing to copy.

The header comment sums up what the screen does today: onViewCreated copies the message from the navigation arguments into the view model and watches for contact support events. When such an event arrives, the observer navigates to a web destination built from a url and a resolved string resource. The message is not part of that destination, so a user who wants to quote it to support has to remember it or write it down. The arguments already hold the text, so the fragment can offer it without any change to the view model.

I attach a context menu to binding.root and give it one entry, titled with android.R.string.copy. A bare long-click listener that writes to the clipboard straight away would be shorter, but it would act without showing the user what the gesture does. The menu names the action first, and the platform string comes already translated, so no new resource is needed. Copying automatically when support is opened would overwrite whatever the user had on the clipboard without asking. Passing the text through the web destination would depend on what the support page accepts, which this screen does not control.

The entry handles its own click through setOnMenuItemClickListener, so I do not need to override onContextItemSelected and match item ids there. I use isNullOrBlank for the check because it works whether the message argument is declared nullable or not. If the message is blank, the listener adds no entry, and Android does not show a context menu that has no entries. The clip label is null because the label is only a description, and the copied text is complete without it. The navigation to the support page stays as it is, since the new call comes after the observer is registered.

Take the message "Try again in 24 hours". Under the present lines nothing in onViewCreated puts that text on the clipboard, whatever the user presses. Under the new lines a long press on the root opens a menu with the platform's Copy entry, and choosing it places exactly "Try again in 24 hours" on the clipboard as plain text. With a message of two spaces, the long press opens no menu and the clipboard keeps its content.

A test should launch the fragment with a normal message, long press the root, choose the entry and compare the primary clip with the argument. A second case should use a blank message and check that no menu appears. On a device I still have to check that the layout's root receives the long press, because a child that consumes touches, such as the support button, probably keeps it from getting there. It is also worth trying the screen with TalkBack, since the root becomes long-clickable. Recent Android versions confirm a copy themselves, while older ones will show no confirmation after the menu closes, which I accept for an action the user has just picked by name.

@@ -4,10 +4,13 @@
  * superclass, then inflates this screen's binding and passes its root to loadCustomView.
  * onViewCreated binds the view model, copies the message from the navigation arguments into it and
  * watches for contact support events. The binding is usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A long press on the screen offers to copy the message to the clipboard.
  */
 package com.soltezo.app.ui.resolve.verification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,5 +80,29 @@
             )
             findNavController().navigateSafe(destination)
         }
+
+        setUpMessageCopyMenu()
+    }
+
+    /**
+     * Offers a copy entry for the message when the screen is long pressed. The entry's title is the
+     * platform's own string, so it is already translated.
+     */
+    private fun setUpMessageCopyMenu() {
+        binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+            val message = args.message
+            // A context menu without entries is not shown, so a blank message offers nothing.
+            if (!message.isNullOrBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(message)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 }
